The coupon and unread support ticket badges in the navigation drawer lose their numbers whenever the drawer's view is built again. Both badges start hidden and stay hidden until somebody supplies a count again, although the settings group in the same drawer comes back as the user left it. The badges should show the last known counts again after the view is recreated, including when the screen is restored from its saved view state. A count that has arrived in the meantime must not be replaced by an older saved one, and the existing counter setters must keep working for current callers.

The drawer has two counters, one for coupons and one for unread support tickets. Each setter writes the number into the `counter_text` view and passes `count > 0` to `visibilityFromBoolean`. The number itself is kept nowhere else: the setter receives `count`, puts it into a view and forgets it. So the action view is the only place where the current count exists.

That becomes a problem when `onCreateView` runs again. It looks up new action views from the menu of the new `rootView` and sets both to `View.GONE`. The old views held the text and the visibility, and nothing carries either over. `onSaveViewState` stores only `isSettingsGroupVisible`, so a restored screen has no count to work from. The badges then depend on some caller pushing the same number again, which may happen late or not at all if the count has not changed.

Take a coupon count of 3. Today `setCouponsCounter(3)` shows the badge with "3", and after the view is rebuilt the coupons action view is GONE until the next setter call. With the new code the same call also stores 3 in `couponsCount`, and the rebuilt view gets "3" and becomes visible again before `onCreateView` returns. For a count of 0, the setter stores 0 and the badge is hidden both before and after the rebuild, as a caller would expect.

There are two separate cases to cover. In the first, the same controller instance gets a new view, and fields in the instance are enough. In the second, a new instance is created from saved state, and only the bundle can carry the counts. I therefore keep each count in a field and also write it next to the settings group flag in `onSaveViewState`. This follows what the class already does with `isSettingsGroupVisible`, so the badges do not need a storage mechanism of their own.

I make the fields nullable instead of starting them at 0, because "no count yet" and "a count of zero" have to be told apart on restore. If the instance already holds a count, that count is at least as recent as the saved one, so the bundle must not win. For example, suppose the bundle holds 3 and a caller sets 5 on the instance before `onRestoreViewState` runs. The field is then 5, the check for null fails, and the badge stays at "5". If a caller sets 0 in that window, the badge stays hidden, whereas a default of 0 would have let the old 3 come back.

When nothing has been set, the count is not written to the bundle at all. On restore, `containsKey` is checked before `getInt`, just as the settings group key is checked before `getBoolean`. Bundles saved before this change contain neither key, so they restore the settings group and leave the badges hidden, as they are now. The existing key and its value type are not touched.

One alternative is to ask every subclass to supply its counts again after each view creation. `HomeController` extends this class, so that would be possible, but the responsibility would then sit with each screen, while the views being lost belong to the drawer. Another is to read the number back out of `counter_text` when saving. That would mean parsing display text and would break as soon as the text is formatted differently, so keeping the integer is simpler.

Both setters currently repeat the same two statements on different views, and `onCreateView` now needs those statements as well. I move them into one private helper that takes the action view and the count. The setters keep their names and signatures: each remembers its count and then calls the helper. The rule that only counts above zero are visible stays in a single place. In `onCreateView` I leave the initial `View.GONE` and apply a count only if there is one, so a first creation with no count behaves as it does today.

The setters still need the action views to exist, so calling one before the first `onCreateView` fails as it does now. I leave that alone, since it is a question of call order and not of lost counts. A remembered count also affects only the action view, not whether the menu item itself is visible, so it does not bring back an item that is hidden for other reasons.

A test should set 3 coupons and 2 tickets, save and restore into a fresh instance, and check that both badges are visible with the right text, which also catches swapped keys. It should rebuild the view on the same instance and expect the same result. It should set a newer count before restoring and check that it survives, including a newer count of 0. Finally, a bundle that holds only the settings group flag should leave both badges hidden.

@@ -49,6 +49,13 @@
          * Bundle key under which isSettingsGroupVisible is saved and later restored.
          */
         const val SETTINGS_GROUP_VIEW_STATE_KEY = "settingsGroupViewStateKey"
+
+        /**
+         * Bundle keys under which the last counts of the two menu badges are saved. A key is
+         * absent when its count has never been set.
+         */
+        private const val COUPONS_COUNT_VIEW_STATE_KEY = "couponsCountViewStateKey"
+        private const val SUPPORT_TICKETS_COUNT_VIEW_STATE_KEY = "supportTicketsCountViewStateKey"
     }
 
     @Inject
@@ -68,6 +75,12 @@
      * opens the settings group.
      */
     private var isSettingsGroupVisible: Boolean = false
+    /**
+     * The last counts passed to the counter setters, or null while none has been set. They outlive
+     * the action views, so a recreated view can show them again.
+     */
+    private var couponsCount: Int? = null
+    private var unreadSupportTicketsCount: Int? = null
 
     @BindView(R.id.drawer_layout)
     internal lateinit var drawer: DrawerLayout
@@ -105,14 +118,16 @@
         // because its callbacks write to those lateinit fields.
         bindHeaderTitle()
 
-        // Both counter action views start hidden. The counter setters below show them once a count
-        // above zero arrives.
+        // Both counter action views start hidden. They are shown once a count above zero arrives
+        // through the counter setters below, or at once if such a count is already known.
         unreadSupportTicketsCounterActionView = rootView.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_support).actionView.apply {
             visibility = View.GONE
         }
         couponsActionView = rootView.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_coupons).actionView.apply {
             visibility = View.GONE
         }
+        unreadSupportTicketsCount?.let { showCounter(unreadSupportTicketsCounterActionView, it) }
+        couponsCount?.let { showCounter(couponsActionView, it) }
         localise(rootView)
         return rootView
     }
@@ -269,14 +284,25 @@
         if (savedViewState.containsKey(SETTINGS_GROUP_VIEW_STATE_KEY)) {
             setBottomVisibility(savedViewState.getBoolean(SETTINGS_GROUP_VIEW_STATE_KEY), true)
         }
+        // A count already held by this instance is at least as recent as the saved one, so the
+        // saved one is used only when none has been set yet.
+        if (couponsCount == null && savedViewState.containsKey(COUPONS_COUNT_VIEW_STATE_KEY)) {
+            setCouponsCounter(savedViewState.getInt(COUPONS_COUNT_VIEW_STATE_KEY))
+        }
+        if (unreadSupportTicketsCount == null && savedViewState.containsKey(SUPPORT_TICKETS_COUNT_VIEW_STATE_KEY)) {
+            setUnreadSupportTicketsCounter(savedViewState.getInt(SUPPORT_TICKETS_COUNT_VIEW_STATE_KEY))
+        }
         super.onRestoreViewState(view, savedViewState)
     }
 
     /**
-     * Stores the current group state so onRestoreViewState can reapply it.
+     * Stores the current group state and the known badge counts so onRestoreViewState can reapply
+     * them.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.putBoolean(SETTINGS_GROUP_VIEW_STATE_KEY, isSettingsGroupVisible)
+        couponsCount?.let { outState.putInt(COUPONS_COUNT_VIEW_STATE_KEY, it) }
+        unreadSupportTicketsCount?.let { outState.putInt(SUPPORT_TICKETS_COUNT_VIEW_STATE_KEY, it) }
         super.onSaveViewState(view, outState)
     }
 
@@ -323,20 +349,28 @@
     }
 
     /**
-     * The count is shown as text, and the badge is visible only for counts above zero. Zero or a
-     * negative count hides it.
+     * The count is remembered, so the badge shows it again after the view is recreated or
+     * restored. Zero or a negative count hides the badge.
      */
     fun setCouponsCounter(count : Int) {
-        couponsActionView.findViewById<TextView>(R.id.counter_text).text = count.toString()
-        couponsActionView.visibilityFromBoolean(count > 0)
+        couponsCount = count
+        showCounter(couponsActionView, count)
     }
 
     /**
      * Same rule as the coupons badge: a count of 0 hides it, and a count of 3 shows "3".
      */
     fun setUnreadSupportTicketsCounter(count: Int) {
-        unreadSupportTicketsCounterActionView.findViewById<TextView>(R.id.counter_text).text = count.toString()
-        unreadSupportTicketsCounterActionView.visibilityFromBoolean(count > 0)
+        unreadSupportTicketsCount = count
+        showCounter(unreadSupportTicketsCounterActionView, count)
+    }
+
+    /**
+     * The count is shown as text, and the badge is visible only for counts above zero.
+     */
+    private fun showCounter(actionView: View, count: Int) {
+        actionView.findViewById<TextView>(R.id.counter_text).text = count.toString()
+        actionView.visibilityFromBoolean(count > 0)
     }
 
 }
